Building a C2651 role enter/exit notice takes four statements: the no-argument constructor, then one setter per field. Both setters accept only a byte. Grid ids and op types are usually held as ints, so every caller has to cast, and a value above 127 quietly wraps into a different grid (200 becomes -56) that goes to clients as a wrong position.

The message should be buildable in one step. There should also be a way to set opType and gridId from int values that fails loudly when a value does not fit in a byte, instead of wrapping. The existing byte setters and no-argument construction must keep working exactly as they do now.

The class is a small response message with command id -2651. The no-argument constructor only sets `commandId`. The three fields `opType`, `gridId` and `mapRoleItem` are filled through setters, and `setOpType` and `setGridId` both take a `byte`. The comment on `setGridId` already names the weakness: only ids from -128 to 127 fit, and casting a larger int wraps it. The class documents the hazard but offers nothing to avoid it.

Any producer of this notice probably holds the grid index and the operation code as ints, from map configuration or from game logic. To use the present API it has to write `setGridId((byte) grid)`. With grid 127 that stores 127 and is fine. With grid 200 the cast gives -56, and the message carries -56 with no complaint. The codec writes that byte unchanged, so a client would place the role on a grid that does not exist or is the wrong one. The same applies to `opType`, although op codes are less likely to grow past a byte.

There is a second, smaller awkwardness. Every construction takes four statements. A half-filled message is easy to produce by forgetting one setter, and it then goes out with `opType` or `gridId` at 0 or `mapRoleItem` null.

I want two things. The first is constructors that fill all three fields at once. The second is int-taking ways to set `opType` and `gridId` that check the range and throw `IllegalArgumentException` instead of wrapping. The range check belongs in one private static helper that takes the field name and the int value. It returns the byte when the value lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws otherwise, with a message that names the field and the value, such as "gridId out of byte range: 200". Because it is static, it can be used inside a `this(...)` call in a constructor, which an instance method could not.

For construction I add two overloads. One takes `(byte, byte, RichManMapRoleItem)`. It calls `this()` first, so `commandId` is still set to -2651 in exactly one place, and then assigns the fields directly. The other takes `(int, int, RichManMapRoleItem)` and delegates to the byte form through the checking helper. Overload resolution is unambiguous. Two byte arguments match both, and the byte form is more specific, so it wins. Int literals or int variables match only the int form. A mix of byte and int also matches only the int form.

For setters I add `setOpType(int)` and `setGridId(int)` beside the existing byte setters, and both go through the same helper. An earlier thought was to change the existing setters' parameter type to int. The codec calls `setGridId(readByte(in))` and `setGridId((byte)0)`, and those would still compile after such a change. Even so, the byte setters are part of the public shape that other code may bind to, and changing their signature is not compatible at the binary level. Overloading keeps those call sites on the byte method, which is still an exact match, and leaves their behaviour untouched.

I also consider whether the byte setter should validate anything. It cannot: every byte value is in range by definition. Wrapping happens in the caller's cast before the setter ever runs. So the byte paths stay as plain assignments, and the only honest fix is to offer a path that receives the int before any cast has happened.

Existing behaviour has to stay identical. The no-argument constructor is untouched, so its comment about fields starting at 0 and null remains true. `equals`, `canEqual`, `hashCode` and `toString` do not change and still cover the three fields in the same order. A notice built with `new C2651_RichManMapRoleEnterExitNoticeMessage(1, 5, null)` is equal to one built with the setters, and its hash is 209155, matching the worked example in the `hashCode` comment. The codec's pack, unpack, release and string paths use only the existing setters and getters, so what goes on the wire is unchanged.

Two comments need updating. The header comment should say that values can also be set through range-checked int setters and constructors. The comment on `setGridId(byte)` currently suggests that casting a larger int is simply how things are; it should point to the int overload as the way to get a check instead of a wrap.

On edge cases, the boundaries are inclusive. `setGridId(127)` stores 127 and `setGridId(-128)` stores -128. `setGridId(128)` throws, and so does `setGridId(-129)`. When the int setter throws, the stored field keeps its previous value, because the assignment happens only after the helper returns. A message that already has `gridId` 5 therefore still has 5 after a failed `setGridId(300)`. If the int constructor receives a bad value, it throws before any field is assigned, so no partly built object escapes. A null `mapRoleItem` is still accepted everywhere, as it is today, because the codec's release path sets it to null and the equality methods handle null.

To compare the two paths on one input: today a caller with grid 200 writes `setGridId((byte) 200)`, `getGridId()` returns -56, and `toString` shows "gridId=-56". With the new overload, `setGridId(200)` throws "gridId out of byte range: 200" and nothing is stored. With grid 42, the old path and the new path both yield `getGridId()` equal to 42.

Tests should pin down several things: both constructors set the command id and all three fields; the int forms accept -128 and 127 and reject -129 and 128 with the field name in the message; a rejected int setter leaves the previous value in place; and an instance built by constructor equals one built by setters, with the same hash code. One more test should check that `setGridId((byte) 0)` still resolves to the byte setter and behaves as before, because the codec's release path relies on it.

@@ -1,7 +1,9 @@
 /*
  * Reports one role entering or leaving a map grid under command id -2651. It holds a byte
  * operation type, a byte grid id and the role's map item, and equals, hashCode and toString all
- * cover those three fields in that order.
+ * cover those three fields in that order. Values can be set through the byte setters, which store
+ * them as given, or through the int setters and constructors, which reject anything outside the
+ * byte range instead of letting a cast wrap it.
  */
 package com.game.draco.message.response;
 
@@ -21,6 +23,25 @@
 	 */
 	public C2651_RichManMapRoleEnterExitNoticeMessage(){
 		this.commandId = -2651;
+	}
+	
+	/**
+	 * Builds a complete notice in one step from values that already fit in a byte.
+	 */
+	public C2651_RichManMapRoleEnterExitNoticeMessage(byte opType, byte gridId, RichManMapRoleItem mapRoleItem){
+		this();
+		this.opType = opType;
+		this.gridId = gridId;
+		this.mapRoleItem = mapRoleItem;
+	}
+	
+	/**
+	 * Builds a complete notice from int values, such as grid ids taken from map data. Both values
+	 * must lie between -128 and 127; anything else throws IllegalArgumentException instead of
+	 * being wrapped by a cast.
+	 */
+	public C2651_RichManMapRoleEnterExitNoticeMessage(int opType, int gridId, RichManMapRoleItem mapRoleItem){
+		this(checkByte("opType", opType), checkByte("gridId", gridId), mapRoleItem);
 	}
 	
 	/**
@@ -59,14 +80,42 @@
 	}
 
 	/**
-	 * gridId is a byte, so only ids from -128 to 127 fit; casting a larger int wraps it.
+	 * Range-checked form of setOpType(byte) for callers holding an int; values outside -128..127
+	 * throw IllegalArgumentException and leave the stored opType unchanged.
+	 */
+	public void setOpType(int opType) {
+		this.opType = checkByte("opType", opType);
+	}
+
+	/**
+	 * gridId is a byte, so only ids from -128 to 127 fit; casting a larger int wraps it. Callers
+	 * holding an int should use setGridId(int), which checks the range instead.
 	 */
 	public void setGridId(byte gridId) {
 		this.gridId = gridId;
 	}
 
+	/**
+	 * Range-checked form of setGridId(byte); values outside -128..127 throw
+	 * IllegalArgumentException and leave the stored gridId unchanged.
+	 */
+	public void setGridId(int gridId) {
+		this.gridId = checkByte("gridId", gridId);
+	}
+
 	public void setMapRoleItem(RichManMapRoleItem mapRoleItem) {
 		this.mapRoleItem = mapRoleItem;
+	}
+
+	/**
+	 * Returns value as a byte when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static byte checkByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of byte range: " + value);
+		}
+		return (byte) value;
 	}
 	public boolean equals(Object o) {
 		if (o == this)
